The provider for the server, mall or moments module can only come from a route lookup. A host that leaves one of those modules out, such as a module run on its own during development, gets null from the getter and has no way to offer a replacement. Let a host supply its own provider for each of the three modules. The matching getter should then return that object without any lookup, and the host should be able to withdraw it and go back to the route. Hosts that supply nothing must see no difference.

Today each provider getter fills its own field from a RouterConstance address, and only while that field is still null. For the server module, getIServerProvider checks mIServerProvider and, if it is null, asks RouterProFactory for whatever sits behind RouterConstance.ModuleYZServer.PRO_URL_YZ_SERVER. The comment there says the factory returns null when navigation throws, so a failed lookup leaves the field null and the next call repeats it.

That suits a full application, but it ties every provider to a packaged module. If the module is absent, the lookup probably has nothing to resolve, the getter hands back null, and each later call repeats the same fruitless attempt. The mall and moments fields are private as well, so a host that knows perfectly well what it wants to offer has nowhere to put it.

This matters because modules lean on each other through these getters. FuncDefaultActivity in module_server asks for the moments provider, and MainHomeActivity in module_main takes both the server and the mall one. Running module_server without moments therefore leaves that activity with a null provider, even if the developer has a small substitute ready.

The getters already contain the mechanism I need: a non-null field wins and the lookup is skipped. So I give each module a setter that writes to the same field the getter reads. I considered a separate override field per module, checked ahead of the cached one, but that means two fields and two checks per getter to express one fact, namely which provider is current. I also considered registering a substitute under the module's route address, but that makes the substitute pretend to be the module and leaves the host dependent on the lookup it is trying to avoid. A single map keyed by provider type would lose the plain typed style the getters have.

Take a host without the moments module that builds an object called fake. At present getIMomentsProvider returns null when the route fails, whatever the host has prepared. With the new method, the host calls setIMomentsProvider(fake) at start-up, mIMomentsProvider holds fake, and getIMomentsProvider returns fake with no lookup. As a second example, a host that packages the server module and never calls a setter begins with mIServerProvider null, so the first getIServerProvider call resolves the address exactly as it does now.

Null needs a defined meaning, and the existing check gives it one. Calling setIServerProvider(null) empties the field, so the next getIServerProvider call goes through the factory again. That withdraws a substitute without a second method. It also discards a provider that came from the route, which I accept: the following call simply resolves the address once more, and I expect the router to give back an equivalent provider, though that is worth checking.

Two limits belong in the documentation. A screen that has already stored a provider in its own field, as MainHomeActivity does, keeps that reference, so a host should supply its object before such screens open. The object is also used as passed. A provider resolved by the router is probably initialised along the way, whereas one handed in directly is not, so whatever setup it needs has to be finished by the host first.

Threading is the remaining edge. The server getter tests the field and assigns it later without a lock, so a setter running on another thread in the middle of a lookup could have its value overwritten by the lookup result. I leave that alone, because supplying the provider at start-up, ahead of the first request, avoids the overlap, and locking the getters would change them for every host to cover a use the documentation already steers away from. The class comment also needs a sentence or two, since it describes the route as the only source of providers.

A test should pin down, for each of the three modules, that the getter returns the very object that was supplied, and that supplying one module's provider leaves the other two alone. It should also supply a second object and see it replace the first, then pass null and see the getter consult the route again. Since the controller is shared, each test has to pass null to the setters it used when it finishes, or its substitute leaks into the next one.

@@ -3,6 +3,10 @@
  * fragments by route path through ARouter. getInstance returns a single shared controller, and
  * each provider getter resolves its RouterConstance address only while its cached field is still
  * null.
+ *
+ * A host that does not package a module can supply its own provider through the matching setter.
+ * That provider fills the same field, so the getter returns it without a route lookup; setting
+ * null empties the field and brings the lookup back.
  */
 package com.obdafen.commonlib.router.controller;
 
@@ -37,11 +41,25 @@
     //通过地址去生成对应的模块pro
     public IServerProvider getIServerProvider() {
         // The factory returns null when navigation throws, so a failed lookup leaves the field
-        // null and the next call tries again.
+        // null and the next call tries again. A provider supplied through setIServerProvider is
+        // already in the field, so no lookup happens for it.
         if (mIServerProvider == null) {
             mIServerProvider = (IServerProvider) new RouterProFactory().createProvider(RouterConstance.ModuleYZServer.PRO_URL_YZ_SERVER);
         }
         return mIServerProvider;
+    }
+
+    /**
+     * Supplies the provider of the server module directly, for a host that does not package the
+     * module. getIServerProvider returns this object from now on. Call this before opening
+     * screens that use the provider, as they may keep the one they already took.
+     *
+     * The object is used as passed, so any setup it needs must be done beforehand.
+     *
+     * @param provider provider to return, or null to go back to the route lookup
+     */
+    public void setIServerProvider(IServerProvider provider) {
+        mIServerProvider = provider;
     }
 
     private IMallProvider mIMallProvider;
@@ -54,6 +72,19 @@
         return mIMallProvider;
     }
 
+    /**
+     * Supplies the provider of the mall module directly, for a host that does not package the
+     * module. getIMallProvider returns this object from now on. Call this before opening
+     * screens that use the provider, as they may keep the one they already took.
+     *
+     * The object is used as passed, so any setup it needs must be done beforehand.
+     *
+     * @param provider provider to return, or null to go back to the route lookup
+     */
+    public void setIMallProvider(IMallProvider provider) {
+        mIMallProvider = provider;
+    }
+
     private IMomentsProvider mIMomentsProvider;
 
     //通过地址去生成对应的模块pro
@@ -62,6 +93,19 @@
             mIMomentsProvider = (IMomentsProvider) new RouterProFactory().createProvider(RouterConstance.ModuleYZMoments.PRO_URL_YZ_MOMENTS);
         }
         return mIMomentsProvider;
+    }
+
+    /**
+     * Supplies the provider of the moments module directly, for a host that does not package the
+     * module. getIMomentsProvider returns this object from now on. Call this before opening
+     * screens that use the provider, as they may keep the one they already took.
+     *
+     * The object is used as passed, so any setup it needs must be done beforehand.
+     *
+     * @param provider provider to return, or null to go back to the route lookup
+     */
+    public void setIMomentsProvider(IMomentsProvider provider) {
+        mIMomentsProvider = provider;
     }
 
     /**
